The delete helper in the restored-screen test can pick the wrong tile or fail without saying why. It picks a tile by path suffix, so a file like xa.jpg would be taken for a.jpg. A name that is not listed ends in a bare index error, and a tile that is not laid out ends in a null pointer. The tests also check the list only by counting entries. A screen that drops the wrong image, or lists it twice, could still pass.

Tiles should be matched on the exact file name. A missing name or tile should fail with a message naming the file. The checks should name which images are listed, and deleting the .png image should be covered too.

Today the helper finds a position by starting at zero and stepping forward while `restored.adapter.items.get(position).path.endsWith(name)` is false. Two things are wrong with that. The comparison is on the raw path string, so any file whose name merely ends in the wanted name counts as a hit. The loop also has no bound, so a name that is not in the list walks to `get(3)` with the current three images and throws an index error. That error says nothing about which file was wanted or what was actually listed. The comment above the loop concedes both points and leans on the three fixture names happening to be safe. That holds only as long as nobody adds a fixture, so the helper has a real flaw.

Here is an example. With the current fixture, `delete("b.jpg", ...)` reaches the position of b.jpg correctly. If a file named xb.jpg were ever listed ahead of b.jpg, the suffix test would stop on xb.jpg. The test would then long-press and delete the wrong image. A call like `delete("d.jpg", ...)` today ends in an out-of-bounds exception at index 3, deep inside the helper.

I want the lookup to compare `new File(path).getName()` with the name exactly, and to loop only up to `adapter.getItemCount()`. I'll move it into its own small method that returns the position. If nothing matches, it calls `fail` with the wanted name and the sorted names that are listed. So `d.jpg` now fails with "d.jpg is not listed; listed are [a.jpg, b.jpg, c.png]", and `b.jpg` still resolves to the same position as before. I take the file name from the path instead of testing `endsWith("/" + name)`. The path separator is then not my problem, and the comparison reads as what it means.

The next line has a similar weakness. `findViewHolderForAdapterPosition(position)` returns null when the tile is not laid out, and the code dereferences it straight away. The existing comment says so, but the failure would be a bare null pointer. I'll put an `assertNotNull` ahead of it, naming the file and position, and keep the dereference as it is. I considered scrolling to the position first. But I cannot be sure that one `Launcher.idle` call runs a layout pass under this runner. A loud assertion is honest about the assumption, and it does not hide a layout problem behind a scroll.

`files()` has the same kind of hole. `File.list()` returns null when the folder cannot be read or does not exist. `Arrays.sort(null)` would then throw a null pointer that points at the sort rather than the folder. An `assertNotNull` with the folder path in its message fixes that. For a folder that lists normally, the sorted result is exactly what it was.

On the checking side, both tests look at the adapter only through `getItemCount()`. After deleting b.jpg, the reopened screen is checked to hold 2 items. A screen that lists a.jpg twice, or lists b.jpg and c.png because it removed the wrong entry, would pass that check. The files on disk are already compared by name through `files()`. The on-screen list deserves the same treatment. I'll add a `listed` helper. It reads every adapter item's path, keeps the file name, sorts, and returns an array that `assertArrayEquals` can compare. The sort matters for the same reason it does in `files()`: I don't want the assertion to depend on the order the screen shows items in.

With that helper, the yes test keeps its count of 3 before deleting and also asserts the listed names are a.jpg, b.jpg and c.png. At the end it keeps the count of 2 and adds that the reopened screen lists exactly a.jpg and c.png. The no test keeps its file comparison and its `isFinishing` check, and additionally asserts that the still-open screen lists all three names. So a no leaves the adapter untouched as well as the disk. No existing assertion is dropped or loosened; each count check gains a stricter companion.

The setup comment says the tests expect both extensions to count as images. Yet only .jpg files are ever deleted. A screen that lists .png files but fails to delete them, or fails to reopen afterwards, would go unnoticed. I'll add a third test that answers yes for c.png. It checks that the folder then holds a.jpg and b.jpg, that the screen finishes, and that the reopened screen lists a.jpg and b.jpg. It follows the same pattern as the existing yes test, including the `Launcher.idle(100)` after `Launcher.next`, so it relies on nothing the others don't already rely on.

Edge cases follow from the new lines. If the adapter is empty, the bounded loop does not run, and `fail` reports that the name is not listed with an empty list. Before, that case threw on `get(0)`. If two listed files share a name from different directories, the exact-name match picks the first, as the suffix match also would. That cannot arise with one restore folder. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

Everything I call already appears in the file or in JUnit's `Assert`. The static imports for `assertNotNull` and `fail` are new, and `Arrays.toString` comes from the `Arrays` import that is already there. The comment above the old loop becomes false once the loop is gone, so I'll replace it with one that states the exact-name rule. The comment on the holder line still holds and stays. `delete` keeps its name and parameters, and nothing outside the test class refers to it. The helpers are private.

What the tests now pin down: the tile pressed is the file asked for, by exact name. A bad name or a missing tile fails with a message that says which. The on-screen list matches the disk before and after a yes and after a no. And the .png image is deletable just like the .jpg ones.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,13 +60,12 @@
 
     /** Long-presses the tile of the given file, then answers the delete question. */
     private void delete(String name, int answer) {
-        // Linear search by path suffix with no bound; a name not in the list runs past the end and
-        // throws, and with these three names each suffix matches one file.
-        int position = 0;
-        while (!restored.adapter.items.get(position).path.endsWith(name)) {
-            position++;
-        }
+        // Matches the exact file name, so a name that is only the tail of another file's name
+        // cannot pick the wrong tile; a name not in the list fails with what is listed.
+        int position = position(name);
         // The holder is null unless the tile at that position is laid out.
+        assertNotNull("no laid-out tile for " + name + " at " + position,
+                restored.recyclerView.findViewHolderForAdapterPosition(position));
         View tile = restored.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         tile.performLongClick();
         // The checkbox turning visible shows the long press started selection.
@@ -81,6 +82,28 @@
     private static String[] files() {
         // list() order is unspecified, so sorting gives a fixed order to compare against.
         String[] names = new File(RestoreFolder.path).list();
+        assertNotNull("cannot list " + RestoreFolder.path, names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Position of the file with exactly this name in the screen's list; fails if it is absent. */
+    private int position(String name) {
+        for (int position = 0; position < restored.adapter.getItemCount(); position++) {
+            if (new File(restored.adapter.items.get(position).path).getName().equals(name)) {
+                return position;
+            }
+        }
+        fail(name + " is not listed; listed are " + Arrays.toString(listed(restored)));
+        return -1;
+    }
+
+    /** File names the screen lists, sorted like files() so the two compare directly. */
+    private static String[] listed(RestoredScannerActivity screen) {
+        String[] names = new String[screen.adapter.getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(screen.adapter.items.get(i).path).getName();
+        }
         Arrays.sort(names);
         return names;
     }
@@ -88,6 +111,7 @@
     @Test
     public void yesDeletesTheLongPressedImageAndTheReopenedScreenListsTheRest() {
         assertEquals(3, restored.adapter.getItemCount());
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.png"}, listed(restored));
         delete("b.jpg", DialogInterface.BUTTON_POSITIVE);
         // Deleting b.jpg from a.jpg, b.jpg, c.png leaves a.jpg and c.png in sorted order.
         assertArrayEquals(new String[]{"a.jpg", "c.png"}, files());
@@ -98,6 +122,7 @@
         RestoredScannerActivity reopened = (RestoredScannerActivity) Launcher.next(restored).get();
         Launcher.idle(100);
         assertEquals(2, reopened.adapter.getItemCount());
+        assertArrayEquals(new String[]{"a.jpg", "c.png"}, listed(reopened));
     }
 
     @Test
@@ -106,5 +131,17 @@
         assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.png"}, files());
         // A no leaves the screen open as well as the files.
         assertFalse(restored.isFinishing());
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.png"}, listed(restored));
+    }
+
+    @Test
+    public void yesDeletesThePngImageToo() {
+        delete("c.png", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, files());
+        assertTrue(restored.isFinishing());
+
+        RestoredScannerActivity reopened = (RestoredScannerActivity) Launcher.next(restored).get();
+        Launcher.idle(100);
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, listed(reopened));
     }
 }
